Running the exporter twice over the same asset directories gives zips with different bytes. Every entry is stamped with the moment it was written, and entries follow whatever order the file system lists directories in, which can differ between machines and operating systems. This breaks caching, checksum comparison, and the SHA-1 that servers publish for a pack, even when no asset changed.

The exported zips should be reproducible: identical inputs give identical zip bytes in both single and profiles mode. Users should be able to choose the embedded timestamp with an optional `--entry-time` flag, with a fixed default.

Every zip the tool writes comes out of writeZip. writeZip adds the squid tree, then the legacy equipment models when asked, then the minecraft tree, then pack.mcmeta. Each entry is created with a bare new ZipEntry(name) and handed to putNextEntry without any time set. ZipOutputStream fills in a missing time with the current clock. So the modification time stored in each local header and in the central directory is simply when the export ran. Two runs a minute apart over unchanged inputs therefore give zips whose bytes differ in every entry header, and any hash of the file changes.

Entry order is a second source of drift. addTree visits files through Files.walkFileTree and writes each one as it is visited, so entries follow the directory listing order of the file system. addLegacyEquipmentModels even says so: its comment notes that entry order follows the file system's listing order from Files.list. Take a squid tree holding textures/b.png and models/a.json. Today the zip may hold textures/b.png first on one machine and models/a.json first on another. Both are valid packs, but they are different files.

Resource packs are usually published by hash. A server advertises the pack together with its SHA-1, and clients cache by that hash. Build pipelines also skip uploads when nothing changed. Both only work if the same inputs give the same bytes, so this is a real gap in what the exporter is for, not a cosmetic one.

I want to fix both sources inside the file. For order, addTree will stop writing during the walk. Instead it collects the files that pass the filter into a TreeMap keyed by the normalised relative path, and writes them once the walk is done. The key is the forward-slash string that addTree already builds for filtering, so sorting happens after normalisation. Windows and Linux then agree on the order, because String comparison does not depend on locale. The regular-file test, the filter and the entry naming stay as they are; only the moment of writing moves. For the equipment directory, I sort the listed .json files by file name before copying. In the example above, the new order is models/a.json before textures/b.png on every machine, because "models/a.json" sorts before "textures/b.png".

For timestamps, every entry goes through one small factory that creates the ZipEntry and calls setTimeLocal with a given LocalDateTime. I use setTimeLocal rather than setTime(long) on purpose. setTime converts an instant to a DOS date and time in the machine's default time zone, so a fixed epoch millisecond would still give different header bytes on machines in different zones. setTimeLocal writes the local date and time directly into the DOS fields. For years 1980 through 2107 it probably adds no extended-timestamp extra field. The result is zone independent.

DOS time fields only cover the years 1980 to 2107. Outside that range, ZipEntry probably falls back to an extended timestamp derived from the default time zone, which would bring the drift back. So a user-supplied time outside those years is rejected with an IllegalArgumentException, in the same style as the other argument errors. An unparseable value gets the same treatment, with the DateTimeParseException kept as the cause. DOS time also has two-second resolution, so an odd second probably rounds down in the stored header. That is harmless for reproducibility, because the same input still gives the same bytes.

The default time needs to be a constant, not "now". Otherwise the default run would still drift. I pick 2000-01-01T00:00: well inside the DOS range and clearly artificial. The Args holder starts entryTime at that constant, the same way it starts mode at single. Its doc comment is updated to say so.

The flag itself is --entry-time, parsed with LocalDateTime.parse in ISO form, for example 2024-05-01T12:00:00. Letting users choose the time matters for pipelines that want the zip date to reflect a release or the last commit, the way reproducible builds often pin a source date. I considered deriving the time from the newest input file's modification time instead. That would tie reproducibility to checkout timestamps, which version control does not preserve, so it defeats the purpose. A fixed, overridable value is simpler and predictable.

The time has to reach every entry, so writeZip gains a LocalDateTime parameter. It passes the value on to addTree, to addLegacyEquipmentModels, and to the pack.mcmeta write. Both call sites in main and exportProfiles pass opts.entryTime. writeZip is private, so no outside code depends on its signature. main keeps its signature, and a test that calls main with today's arguments still gets a zip with the same entries and the same contents.

To avoid repeating the putNextEntry, copy and closeEntry sequence in three places with the time added to each, I add two tiny helpers. One copies a file into a new entry and one writes a byte array. The old comment that Files.copy leaves the zip stream open moves with the file helper, since that is still why the sequence works.

Edge cases. Sorting changes nothing about which files are included: the items/item/ filter still runs on the same normalised string before a file is collected. Collecting into a map cannot drop files, because relative paths under one root are unique. The duplicate-entry hazard between the squid tree and the remapped equipment models is unchanged. Those are still written in the same phase order, and ZipOutputStream still rejects a clash. A missing equipment directory is still tolerated and a missing tree root still throws up front. Holding the file list in memory costs one Path per asset, which is negligible for a resource pack. The usage message stays as it is, since the flag is optional in both modes and existing error texts should not shift.

Concrete values: exporting the same squid and minecraft directories at 09:00 and again at 09:05 today gives two zips whose entries carry DOS times of 09:00 and 09:05 respectively. Their SHA-1 values differ. With the change, both runs stamp every entry, including pack.mcmeta, with 2000-01-01 00:00 and write entries in the same sorted order, so the two files are byte-identical. Passing --entry-time 1970-01-01T00:00:00 is rejected. Passing --entry-time banana is rejected as invalid.

A test should export the same fixture twice, pausing a little over two seconds between runs so the clock-based time would differ. It should assert the two zips have equal bytes in single mode and in profiles mode. It should check that entry names in each tree come out in sorted order even when files were created in reverse order. It should read a ZipEntry back and confirm getTimeLocal equals the default, then repeat with an explicit --entry-time. Finally it should assert that out-of-range and malformed values throw IllegalArgumentException.

The file header comment gains a sentence explaining the ordering and timestamp guarantees. The comment in addLegacyEquipmentModels that describes listing-order dependence is rewritten, because it would otherwise become false.

@@ -4,6 +4,9 @@
  * writes one zip per entry of ResourcePackProfiles.load(), taking each zip's minecraft root from
  * the modern or legacy directory its profile names. writeZip fills every zip in the same order:
  * squid tree, legacy equipment models when asked, minecraft tree, then a generated pack.mcmeta.
+ * Within each part entries are sorted by path, and every entry carries one fixed time stamp
+ * (--entry-time, default 2000-01-01T00:00), so repeated runs over unchanged inputs give
+ * identical zips.
  * Args.parse checks flags before anything is written, and every failure reaches the caller as an
  * exception from main.
  */
@@ -17,6 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -28,6 +37,12 @@
 public final class ResourcePackExportCli {
 
     private ResourcePackExportCli() {}
+
+    /**
+     * Modification time stamped on every zip entry when --entry-time is absent. It is stored as a
+     * DOS local date and time, so the zip bytes do not depend on the machine's time zone.
+     */
+    private static final LocalDateTime DEFAULT_ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 
     public static void main(String[] args) throws IOException {
         Args opts = Args.parse(args);
@@ -47,7 +62,8 @@
             Path zip = opts.outputDir.resolve("squidserversitems.zip");
             // false keeps the whole squid tree, including items/item, and adds no remapped
             // equipment models.
-            writeZip(zip, opts.squidAssetsDir, opts.minecraftAssetsDir, ResourcePackFormats.generatePackMcmeta(mc), false);
+            writeZip(zip, opts.squidAssetsDir, opts.minecraftAssetsDir, ResourcePackFormats.generatePackMcmeta(mc), false,
+                    opts.entryTime);
             return;
         }
         throw new IllegalArgumentException("Unknown --mode: use single | profiles");
@@ -79,7 +95,7 @@
             // legacy layout always go together.
             boolean omitSquidItemsItemDefs = "legacy".equalsIgnoreCase(p.minecraftBundle);
             writeZip(zip, opts.squidAssetsDir, minecraftRoot, ResourcePackFormats.generatePackMcmeta(mc),
-                    omitSquidItemsItemDefs);
+                    omitSquidItemsItemDefs, opts.entryTime);
         }
     }
 
@@ -99,9 +115,11 @@
     /**
      * @param omitSquidItemsItemDefs legacy bundle: skip {@code assets/squidserversitems/items/item/**} and include
      *                               the {@code equipment/*.json} files as {@code models/equipment/*.json} instead.
+     * @param entryTime              modification time written on every entry, including pack.mcmeta, so the
+     *                               zip bytes do not depend on when the export runs.
      */
     private static void writeZip(Path zipFile, Path squidAssetsDir, Path minecraftAssetsDir, String packMcmeta,
-                                   boolean omitSquidItemsItemDefs) throws IOException {
+                                   boolean omitSquidItemsItemDefs, LocalDateTime entryTime) throws IOException {
         // The parent is never null here because both callers resolve the zip name inside
         // outputDir.
         Files.createDirectories(zipFile.getParent());
@@ -112,48 +130,52 @@
             Predicate<String> includeSquidRel = omitSquidItemsItemDefs
                     ? rel -> !rel.startsWith("items/item/")
                     : rel -> true;
-            addTree(zos, squidAssetsDir, "assets/squidserversitems", includeSquidRel);
+            addTree(zos, squidAssetsDir, "assets/squidserversitems", includeSquidRel, entryTime);
             if (omitSquidItemsItemDefs) {
                 // Runs after the squid tree; a models/equipment file of the same name already in
                 // that tree would make ZipOutputStream reject the duplicate entry.
-                addLegacyEquipmentModels(zos, squidAssetsDir);
+                addLegacyEquipmentModels(zos, squidAssetsDir, entryTime);
             }
             // No filter for the minecraft root: every regular file under it is copied.
-            addTree(zos, minecraftAssetsDir, "assets/minecraft", rel -> true);
+            addTree(zos, minecraftAssetsDir, "assets/minecraft", rel -> true, entryTime);
             byte[] meta = packMcmeta.getBytes(StandardCharsets.UTF_8);
             // Encoded as UTF-8 and placed at the zip root, after all asset entries.
-            zos.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zos.write(meta);
-            zos.closeEntry();
-        }
-    }
-
-    private static void addLegacyEquipmentModels(ZipOutputStream zos, Path squidAssetsDir) throws IOException {
+            putBytesEntry(zos, "pack.mcmeta", meta, entryTime);
+        }
+    }
+
+    private static void addLegacyEquipmentModels(ZipOutputStream zos, Path squidAssetsDir, LocalDateTime entryTime)
+            throws IOException {
         Path equipmentDir = squidAssetsDir.resolve("equipment");
         // A missing equipment directory is tolerated, and the legacy zip simply has no equipment
         // models, whereas addTree throws for a missing root.
         if (!Files.isDirectory(equipmentDir)) {
             return;
         }
+        List<Path> files;
         try (Stream<Path> stream = Files.list(equipmentDir)) {
             // Files.list is not recursive, so only .json files directly inside equipment are
-            // copied; entry order follows the file system's listing order.
-            for (Path file : stream.filter(p -> p.toString().endsWith(".json")).toList()) {
-                String name = file.getFileName().toString();
-                String entry = "assets/squidserversitems/models/equipment/" + name;
-                zos.putNextEntry(new ZipEntry(entry));
-                // Files.copy leaves the zip stream open, so the next entry can follow.
-                Files.copy(file, zos);
-                zos.closeEntry();
-            }
-        }
-    }
-
-    private static void addTree(ZipOutputStream zos, Path root, String zipPrefix, Predicate<String> includeRelativePath) throws IOException {
+            // copied; they are sorted by file name so the entry order does not depend on the
+            // file system's listing order.
+            files = stream.filter(p -> p.toString().endsWith(".json"))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .toList();
+        }
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            putFileEntry(zos, "assets/squidserversitems/models/equipment/" + name, file, entryTime);
+        }
+    }
+
+    private static void addTree(ZipOutputStream zos, Path root, String zipPrefix, Predicate<String> includeRelativePath,
+                                LocalDateTime entryTime) throws IOException {
         // Fails the whole export up front instead of producing a zip that is missing a tree.
         if (!Files.isDirectory(root)) {
             throw new IOException("Not a directory: " + root);
         }
+        // Files are collected first and written afterwards in sorted order of their normalised
+        // relative path, so the entry order is the same on every file system and platform.
+        TreeMap<String, Path> files = new TreeMap<>();
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -162,27 +184,48 @@
                 if (attrs != null && attrs.isRegularFile()) {
                     Path rel = root.relativize(file);
                     // Zip entry names need '/', so on Windows items\item\a.json becomes
-                    // items/item/a.json before filtering and naming.
+                    // items/item/a.json before filtering, sorting and naming.
                     String relNorm = rel.toString().replace('\\', '/');
-                    if (!includeRelativePath.test(relNorm)) {
-                        return FileVisitResult.CONTINUE;
+                    if (includeRelativePath.test(relNorm)) {
+                        files.put(relNorm, file);
                     }
-                    // For example textures/x.png under prefix assets/minecraft becomes entry
-                    // assets/minecraft/textures/x.png.
-                    String entry = zipPrefix + "/" + relNorm;
-                    zos.putNextEntry(new ZipEntry(entry));
-                    Files.copy(file, zos);
-                    zos.closeEntry();
-                    return FileVisitResult.CONTINUE;
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            // For example textures/x.png under prefix assets/minecraft becomes entry
+            // assets/minecraft/textures/x.png.
+            putFileEntry(zos, zipPrefix + "/" + e.getKey(), e.getValue(), entryTime);
+        }
+    }
+
+    private static void putFileEntry(ZipOutputStream zos, String name, Path file, LocalDateTime entryTime)
+            throws IOException {
+        zos.putNextEntry(newEntry(name, entryTime));
+        // Files.copy leaves the zip stream open, so the next entry can follow.
+        Files.copy(file, zos);
+        zos.closeEntry();
+    }
+
+    private static void putBytesEntry(ZipOutputStream zos, String name, byte[] data, LocalDateTime entryTime)
+            throws IOException {
+        zos.putNextEntry(newEntry(name, entryTime));
+        zos.write(data);
+        zos.closeEntry();
+    }
+
+    private static ZipEntry newEntry(String name, LocalDateTime entryTime) {
+        ZipEntry entry = new ZipEntry(name);
+        // setTimeLocal stores the DOS date and time as given; setTime would convert through the
+        // default time zone, and an unset time would make ZipOutputStream use the current clock.
+        entry.setTimeLocal(entryTime);
+        return entry;
     }
 
     /**
      * A mutable holder that parse fills; each field stays null when its flag is absent, except
-     * mode, which starts as single.
+     * mode, which starts as single, and entryTime, which starts as DEFAULT_ENTRY_TIME.
      */
     private static final class Args {
         String mode = "single";
@@ -194,6 +237,8 @@
         /** assets/minecraft for bundle {@code legacy} when {@code --mode profiles}. */
         Path minecraftLegacyDir;
         String mcVersion;
+        /** Modification time written on every zip entry, from {@code --entry-time}. */
+        LocalDateTime entryTime = DEFAULT_ENTRY_TIME;
 
         static Args parse(String[] args) {
             Args parsed = new Args();
@@ -209,6 +254,7 @@
                     case "--minecraft-modern" -> parsed.minecraftModernDir = Path.of(require(++i, args));
                     case "--minecraft-legacy" -> parsed.minecraftLegacyDir = Path.of(require(++i, args));
                     case "--mc-version" -> parsed.mcVersion = require(++i, args);
+                    case "--entry-time" -> parsed.entryTime = parseEntryTime(require(++i, args));
                     default -> throw new IllegalArgumentException("Unknown arg: " + k);
                 }
             }
@@ -228,6 +274,22 @@
             return parsed;
         }
 
+        static LocalDateTime parseEntryTime(String value) {
+            LocalDateTime time;
+            try {
+                time = LocalDateTime.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Invalid --entry-time: " + value + " (expected e.g. 2000-01-01T00:00:00)", e);
+            }
+            // DOS time stamps only cover the years 1980 to 2107; outside that range ZipEntry
+            // falls back to an extended time stamp derived from the default time zone.
+            if (time.getYear() < 1980 || time.getYear() > 2107) {
+                throw new IllegalArgumentException("--entry-time must fall between years 1980 and 2107: " + value);
+            }
+            return time;
+        }
+
         static String require(int i, String[] args) {
             // Reached when a flag is the last argument: for args [--mode], i becomes 1, which is
             // not less than the length of 1.
